Opening the theme cache database and creating its wallpaper table both take more steps to read than they need: an unnecessary type cast and values named only to be used once. Simplify both so they are easier to check, with identical behaviour for callers and existing cache files.

getDatabase does one simple thing: if instance is null it builds the database, then it hands back the shared object. The present lines obscure that. The result of the builder chain is cast to ThemeCacheDatabase although Room's databaseBuilder is generic over the class it receives, so build already returns that type. Afterwards instance is copied into a local db, which is returned and used for nothing else. The wallpaper migration has the same habit: it stores its CREATE TABLE text in sql and passes it to execSQL on the next statement.

The cast is the part I most want gone. If someone changed the class argument to a broader type such as RoomDatabase, the cast would let it compile and the mistake would surface only at run time; without it the compiler rejects the assignment. With the cast removed, the three arguments fit on one line. I considered turning the migrations into one class parameterised by SQL text, but each has its own name and its own comment about why its statement is safe, and I prefer to keep those beside the statements.

Returning instance directly is safe because the method is synchronized and the read still happens under the same lock as the write. On a first call with instance null, both forms build on theme-cache.db with Migration1To2 and Migration2To3, store the result and return it. On a second call with instance already set, both skip the builder and return that same object. The dependency setup calls getDatabase once for each DAO, so that identity matters.

The SQL must remain the same string, including its newlines and column order, since it defines a table in files on users' devices. Only the variable around it goes. A test should pin down that two successive calls return the same object, and that upgrading an older file still leaves a usable cached_wallpaper table. The existing test resets the instance field by reflection, so that field keeps its name.

@@ -47,17 +47,11 @@
         public final synchronized ThemeCacheDatabase getDatabase(Context appContext) {
             // Builds the shared instance on first use
             if (instance == null) {
-                instance = (ThemeCacheDatabase) Room.databaseBuilder(
-                                appContext,
-                                ThemeCacheDatabase.class,
-                                "theme-cache.db"
-                        )
+                instance = Room.databaseBuilder(appContext, ThemeCacheDatabase.class, "theme-cache.db")
                         .addMigrations(new Migration1To2(), new Migration2To3())
                         .build();
             }
-            ThemeCacheDatabase db = instance;
-
-            return db;
+            return instance;
         }
 
         private static final class Migration1To2 extends Migration {
@@ -83,7 +77,7 @@
             @Override
             public void migrate(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS keeps this from failing on a file that already has the table.
-                String sql = "CREATE TABLE IF NOT EXISTS cached_wallpaper (\n" +
+                db.execSQL("CREATE TABLE IF NOT EXISTS cached_wallpaper (\n" +
                         "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                         "    server_id INTEGER NOT NULL,\n" +
                         "    config_id INTEGER NOT NULL,\n" +
@@ -91,8 +85,7 @@
                         "    weight INTEGER NOT NULL,\n" +
                         "    name TEXT NOT NULL,\n" +
                         "    credit INTEGER NOT NULL\n" +
-                        ")";
-                db.execSQL(sql);
+                        ")");
             }
         }
     }
